When the signed-in user changes while a page of the list is still loading, the list misses the change. The new id from the provider is ignored during the load, so the screen keeps showing the previous user's pages. If the response already belongs to the new user, its rows are appended below the old user's rows and the mix is never corrected. A user change during a load should lead to a reload once that load has ended, whether it succeeds or fails. An id that matches the list's user must not cause an extra reload.

The callback in subscribeCurrentUser takes each authId from the provider's stream and calls refresh() only when two things hold: the id differs from currentId or currentId is null, and isLoading() is false. The second condition makes sense on its own, because starting a reload on top of a running load is not wanted. The trouble is that nothing remembers an id that arrives while isLoading() is true. The callback returns, and that user change is lost unless the stream happens to report the id again later.

A second fault makes the first one worse. loadPage assigns response.currentId to currentId on every response, not just on the first page. The field therefore describes the last response and not the list as a whole. If a later page is answered for a different user, currentId moves to that user while the earlier rows still belong to the previous one. From then on, the comparison reports that everything matches.

Take a list loaded for user 7 with the second page in flight when the stream emits "8". Under the present lines, lastId is 7 and the ids differ, but isLoading() is true, so refresh() is not called. If the response carries id 7, the list stays on user 7's pages. If it carries id 8, currentId becomes 8 and the list holds rows of both users. Even a repeated "8" from the stream then causes no reload, because it equals currentId.

The fix needs both halves. First, I keep the latest emitted id in a field, observedId, until it has really been compared. Second, I let currentId be filled only while it is null, so it names the user of the first page after a reset. The header comment says that resetPaging clears the id, so a reload starts with a fresh value. With only the first half, the mixed list would still slip through, because the remembered 8 would be compared with a currentId that had already become 8.

The comparison moves into a small private function, refreshIfUserChanged, which is called from the stream callback and again after each load. It returns early when there is no waiting id or when isLoading() is true, and in the second case the id stays in observedId. Otherwise it clears observedId and calls refresh() if the id differs from currentId. In the example, the emission of "8" sets observedId to 8 and waits. After the load, currentId is still 7 for either response, so the function calls refresh() once.

The timing of the second call matters. Checking inside map would be too early, because the result has not yet reached the base list and isLoading() is probably still true. I use doAfterTerminate, which runs after the result or the error has been passed downstream. From there I post the check with scheduleDirect on the main-thread scheduler. If the base class adds its own observeOn for the main thread, its delivery is queued before my check. The base class probably clears its loading state while handling that delivery, and this is the one assumption worth confirming against it.

I considered dropping the isLoading() condition and calling refresh() straight from the callback. That would rely on refresh() cancelling the running load safely, and it would also reload needlessly when the running load already answers for the new user. Suppose a reload is in flight with currentId null and the stream emits "8". Waiting lets the response record 8, after which the check finds equal ids and does nothing. An immediate refresh() would throw that load away.

A failed load is covered too, since doAfterTerminate runs for errors as well as for success. If a later page fails while 8 is waiting and currentId is 7, the list reloads for the new user. If the first load after a reset fails, currentId is still null, so the waiting id triggers one reload, which follows the existing rule that a null id lets any emitted id reload the list. There is no endless retry, because observedId is cleared before refresh() is called. Another reload then needs another emission.

cancelSubscription also has to clear observedId. Otherwise a load that ends after the subscription has been dropped could still call refresh() because of an id from that subscription. With the field set to null, the posted check simply returns. When no load is running, the callback behaves as before: a different id reloads at once and an equal id does nothing. The comments that describe currentId as the id of the last response have to change as well.

Tests should hold a second page open, emit a different id, and then complete the page once with the old id and once with the new one, expecting exactly one refresh() in each case. Further cases should cover an error instead of a response, an emitted id equal to the list's user, and cancelSubscription called before the load ends. The last two must produce no reload. The main-thread scheduler has to be controlled in these tests, because the check is posted and does not run inline.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's pages in cursor-driven pages and shows them under a fixed add-page
  * header row, with loading and empty rows supplied to the base list. loadPage asks
- * currentUserProvider for pageSize items after nextCursor, records the returned cursor and user id
- * on the main thread, and maps each edge to a page row. After the first successful load it
- * subscribes to the provider's current-id stream, and an id different from the recorded one
- * triggers refresh(). resetPaging clears the cursor, id and loaded flag, and cancelSubscription
- * drops the id subscription.
+ * currentUserProvider for pageSize items after nextCursor, records the returned cursor on the main
+ * thread, and maps each edge to a page row. The user id is recorded from the first page only, so it
+ * names the user the whole list was loaded for. After the first successful load it subscribes to
+ * the provider's current-id stream, and an id different from the recorded one triggers refresh().
+ * An id that arrives during a load is kept and compared once that load has ended. resetPaging
+ * clears the cursor, id and loaded flag, and cancelSubscription drops the id subscription together
+ * with any id still waiting.
  */
 package com.meltatra.longtunman.feature.pageList.vm
 
@@ -75,16 +77,27 @@
 
   private var disposable: Disposable? = null
   private var nextCursor: String? = null
+
+  /**
+   * The user the list was loaded for, taken from the first page after a reset.
+   */
   private var currentId: Long? = null
+
+  /**
+   * The latest id from the provider's stream that has not been compared with currentId yet.
+   */
+  private var observedId: Long? = null
   private var pageIndex: Int = 0
   private var hasLoaded: Boolean = false
 
   fun cancelSubscription() {
     disposable?.dispose()
     disposable = null
+    // A load that ends after this point must not reload for an id from the dropped subscription.
+    observedId = null
   }
 
-  // Reloads the list when the provider reports an id other than the one from the last response.
+  // Reloads the list when the provider reports an id other than the one the list was loaded for.
   fun subscribeCurrentUser() {
     // Cases: not loaded with no subscription returns, a live subscription returns, and a disposed
     // subscription or loaded-without-subscription goes on to subscribe.
@@ -102,12 +115,8 @@
         )
         .subscribe(
           { authId ->
-            val lastId = currentId
-            // A null id means no response has recorded one yet, so any emitted id triggers a
-            // reload unless a load is already running.
-            if ((lastId == null || lastId != authId.toLong()) && !isLoading()) {
-              refresh()
-            }
+            observedId = authId.toLong()
+            refreshIfUserChanged()
           },
           // Errors from the id stream are ignored.
           { },
@@ -128,7 +137,11 @@
       .observeOn(AndroidSchedulers.mainThread())
       .map { response ->
         nextCursor = response.nextCursor
-        currentId = response.currentId
+        // Later pages keep the id of the first one, so a user change between pages stays
+        // detectable.
+        if (currentId == null) {
+          currentId = response.currentId
+        }
         hasLoaded = true
         // Called after hasLoaded is set, so the first load passes the guard, and later loads
         // return early while the subscription is live.
@@ -138,6 +151,25 @@
         val page = BaseListViewModel.PageResult(items.toTypedArray(), response.hasNext)
         return@map page
       }
+      .doAfterTerminate {
+        // Posted, so that the base list can handle the result and end the load before the check.
+        AndroidSchedulers.mainThread().scheduleDirect { refreshIfUserChanged() }
+      }
+
+  // Reloads when the latest id from the stream is not the one the list was loaded for. During a
+  // load the id is kept, and loadPage calls this again once the load has ended.
+  private fun refreshIfUserChanged() {
+    val latestId = observedId
+    if (latestId == null || isLoading()) {
+      return
+    }
+    // Cleared before refresh(), so one emitted id causes at most one reload.
+    observedId = null
+    // A null currentId means no response has recorded one yet, so any emitted id triggers a reload.
+    if (latestId != currentId) {
+      refresh()
+    }
+  }
 
   private fun toPageItems(pageList: List<PageEdge>): List<FeedItemData> =
     pageList.map { page ->
